Apps cannot choose the maps renderer: `getOrCreateCreator` always starts with the default one, and its log always says the preference is null. Let a caller ask for the legacy renderer before the Creator exists, and log that choice. Existing calls must behave as before.

`getOrCreateCreator` takes only a `Context` and always calls `createCreatorDynamically(context, 0)`. It also logs `preferredRenderer: ` followed by the fixed text `null`, so the log line mentions a preference that nobody can express. An app that needs the legacy renderer from the start has no way to ask for it here.

I add a `legacyRenderer` parameter that defaults to false. With `@JvmOverloads`, Java callers keep the one-argument form as well. A Boolean suits the need better than exposing the renderer number, because the only choice on offer is legacy or default, and an arbitrary integer would need validation. With `getOrCreateCreator(context)`, the log still reads `preferredRenderer: null` and the renderer argument is still 0. With `getOrCreateCreator(context, true)`, which does not compile today, the log reads `preferredRenderer: LEGACY` and the argument becomes 1.

Passing 1 is not enough on its own, because `loadMapsModuleContext` returns an already cached context whatever renderer it is given. If an earlier attempt loaded the default module but then failed before `creator` was set, a legacy request would silently reuse that module. I therefore clear `cachedModuleContext` first, but only for a legacy request, so the default path keeps its current caching. The later `loadMapsModuleContext(context, 0)` call can stay as it is, since it gets the context that the Creator was built from. Its comment says that context was loaded for renderer 0, which is no longer always true, so I reword it.

The choice only matters while no Creator is cached. Once one exists, later calls return it whatever they ask for, and the KDoc should say so, because the log line still prints the request on those calls. Tests should pin down that the default call passes 0 and leaves a cached context alone, that a legacy request passes 1 even when a context is already cached, and that a legacy request after creation returns the existing instance.

@@ -118,14 +118,18 @@
 
   /**
    * Returns the cached Creator, or creates and initializes it from the maps module.
-   */
-  @JvmStatic
+   *
+   * @param legacyRenderer Whether to build the Creator from the legacy module; defaults to
+   * `false`. It has no effect once a Creator is cached.
+   */
+  @JvmStatic
+  @JvmOverloads
   @Throws(HD0::class)
-  fun getOrCreateCreator(context: Context): QY2? {
+  fun getOrCreateCreator(context: Context, legacyRenderer: Boolean = false): QY2? {
     // This runs on every call, including calls that only return the cached Creator.
     QP1.p(context)
-    // The logged preference is always the literal text null; nothing here reads a preference.
-    Log.d("QQ1", "preferredRenderer: " + "null")
+    // The literal text null means that the caller did not ask for the legacy renderer.
+    Log.d("QQ1", "preferredRenderer: " + (if (legacyRenderer) "LEGACY" else "null"))
 
     // Only the first successful call builds the Creator; later calls skip to the final return with
     // the cached instance.
@@ -137,7 +141,12 @@
       if (availability != 0) {
         throw HD0(availability)
       }
-      val created = createCreatorDynamically(context, 0)
+      if (legacyRenderer) {
+        // loadMapsModuleContext returns any cached context regardless of its renderer argument, so
+        // a context left by an earlier failed attempt must not stand in for the legacy module.
+        cachedModuleContext = null
+      }
+      val created = createCreatorDynamically(context, if (legacyRenderer) 1 else 0)
       // The Creator is cached before the setup transactions run. If a later step throws TJ, the
       // next call returns this instance without repeating the setup.
       creator = created
@@ -159,8 +168,8 @@
       if (loadedRenderer == 2) {
         try {
           val proxy = creator!!
-          // The cached context is still the one loaded for renderer 0, so this returns the same
-          // module that supplied the Creator.
+          // The cached context is still the one the Creator was built from, so the 0 argument is
+          // ignored and this returns that same module.
           val moduleContext = loadMapsModuleContext(context, 0)
           val wrapper = KD1(moduleContext)
           val parcel = proxy.z0()
